Inserting names, constants, functions and queries from the expression editor's menus is unreliable. The text goes in at the caret saved when the text area last lost focus, but only the component-variable command checks that position against the current text, so the other insert actions can be handed a position past the end after the text was replaced or shortened. An inserted name is also glued straight onto a neighbouring name, quietly making a different identifier. Nothing moves the caret or the saved position past what was inserted, so inserting twice in a row may not keep the two in order. Every insert path should behave the same way: stay inside the text, keep the inserted name apart from adjoining names, and leave the caret just after it.

Today each menu hook has its own copy of the insertion. newConstant, newVariable, showAllVariables, showAllConstants, showAllLocalVariables, newFunction, newQuery and the three branches of otherVariable all take a template and call m_lwTextArea.insert with m_iCurrentCursorPosition, then requestFocus. The only place that position is set is textComponentFocusLost, which copies the caret when the text area loses focus. The insert code never writes it back, and nothing in the insert code moves the caret.

The first weakness is bounds. Only the CV_ branch of otherVariable compares the saved position with the current text length. Its own comment gives the example: with 8 characters of text and a saved position of 12, the name goes in at 8. The LV_ and CC_ branches, and every wizard-driven hook, pass the stale position straight to insert. The text can shrink without a focus loss in between. setText and refreshTextArea replace the whole contents, and the callers that set an empty expression to two quote characters do exactly that. A position past the end is then probably rejected by the text area, or at best handled in a way this class does not control. A negative value is never checked either.

The second weakness is tokens. Inserting a variable name directly after another name produces one longer name. If the text is "A", the saved position is 1 and the chosen variable is "B", the result is "AB". The compiler then reports an unknown identifier that the user never typed, or worse, silently resolves it to another variable that happens to have that name. The same happens on the right-hand side when the caret sits just before a name or a number.

The third weakness is sequencing. After an insert, the saved position still points at the start of the inserted text. If the user picks two constants in a row from the menus and the focus-lost hook does not record a new caret in between, the second one goes in front of the first. Whether the focus-lost hook fires again depends on how focus travels through the menu panel, and that is probably not something this editor should lean on.

I want one private routine that every insertion path calls. It reads the current text, clamps the saved position to the range from 0 to the text length, adds a separating space where needed, and inserts the result. It then collapses the selection to the end of the inserted text with select(end, end), stores that end in m_iCurrentCursorPosition, and requests focus as the hooks do now. The select call with equal start and end is already used in onEdit's lexical-error path, where its comment describes an empty selection at the caret, so it is the natural way to place the caret here. Writing the end into m_iCurrentCursorPosition directly also covers the case where requestFocus has not yet taken effect when the next menu action arrives.

The separation rule is deliberately narrow. A space goes before the template only when the character before the insertion point and the first character of the template are both name characters. A space goes after only when the character at the insertion point and the last character of the template are both name characters. I define name characters as letters, digits and the underscore. A function or query from the wizards ends in a closing parenthesis, so it never gets a trailing space, and it gets a leading space only if it would otherwise run into a name. Templates that already begin or end with a space or an operator are left as they are. That keeps the change invisible in the common case of inserting after an operator or a space.

I considered moving the insertion point to the end of the word when the caret sits inside a name, instead of padding. That overrides where the user clicked, and it makes the result harder to predict. Padding inserts exactly where the caret was and only adds the spaces that keep the neighbours intact. I also considered copying the CV_ clamp into the other branches. That would fix only bounds, leave ten nearly identical blocks, and still glue names together.

Some per-hook differences must stay. newConstant and newVariable clear m_bModified before inserting, and the show-all actions and otherVariable leave it as it was. onLineChange only records the caret when that flag is set, so I keep the flag handling in the hooks themselves and let the shared routine deal only with text and position. The null checks on wizard results stay in the hooks as well. The routine also returns early on null, so a direct call cannot fail. An empty template still inserts nothing and hands focus back to the text area, as today.

onEdit is related but not the same. There the controller reports the exact range of the function or query at the caret, and replaceRange swaps it for the wizard's output. Padding makes no sense for a replacement of a known range, but leaving the caret after the new call does. So after replaceRange I place the caret at insertRange.x plus the length of the replacement, and store that as the saved position. I compute the replacement string once rather than calling toString( m_oComponent ) a second time.

Edge cases. A saved position of 0 with an empty text clamps to 0 and looks at no neighbours. A position equal to the text length checks only the left neighbour. A position of -1, should one ever appear, becomes 0. A one-character template such as "x" is checked against both neighbours using the same character. If the user deliberately places the caret inside "ABCD" at position 2 and inserts "X", the result is "AB X CD". That is visible and easy to fix, unlike a silent "ABXCD".

Worked examples. For text "count+1" with a saved position of 6, inserting "x" gives "count+x1" today, a different name. Under the new rule the left neighbour '+' is not a name character but the right neighbour '1' is, so the text becomes "count+x 1" and the saved position becomes 8. For an 8-character text, a saved position of 12 and the command "LV_Y", the current LV_ branch calls insert at 12. The new path inserts at 8, where the character before position 8 decides whether a leading space is needed, and leaves the caret after Y.

The class comment at the top, the doc comments on the insert hooks and the comment in textComponentFocusLost all describe the current behaviour. I rewrite them to say that the position is kept inside the text, that inserted names are kept apart from adjoining ones, and that each insertion advances the position. The otherVariable comment in particular can no longer say that only the CV_ branch clamps.

Callers are unaffected. The dialogs construct the editor, call setText, getText, refreshTextArea, setAllControl and nonButtonCompile. None of those change, and nothing public is renamed. Only the menu-driven insertions and the onEdit replacement behave differently.

A test should pin down a few cases. Clamping with a stale position inserts at the end for every branch, not just CV_. A name inserted after or before a name character is separated by exactly one space, and one inserted next to operators or spaces is not. Two consecutive inserts with no focus change appear in the order they were made, and the second starts at the first's end. Replacing a function through onEdit leaves the saved position just past the new call. m_bModified is still cleared by newConstant and newVariable and untouched by the show-all actions.

@@ -4,9 +4,11 @@
  * base editor and its controller. The constructor stores the local variables and the
  * function/query flag, then createControls builds the menu rows and the text area, and finally
  * pushes any constants into the controller. Menu actions from the base editor arrive in the new*,
- * show* and otherVariable hooks, which insert wizard output at m_iCurrentCursorPosition;
- * textComponentFocusLost sets that position. Both compile methods run the controller's
- * compileExpression and then read its error and warning counts.
+ * show* and otherVariable hooks, which all insert through one routine at m_iCurrentCursorPosition,
+ * kept within the current text and separated by a space from any name it would otherwise run
+ * into; textComponentFocusLost sets that position and every insertion moves it, together with the
+ * caret, past the inserted text. Both compile methods run the controller's compileExpression and
+ * then read its error and warning counts.
  */
 package oracle.sysman.ois.oisu.oisue;
 
@@ -231,7 +233,13 @@
             {
                 // The text is replaced only when the wizard reports it finished; a cancelled
                 // wizard leaves the expression unchanged.
-                m_lwTextArea.replaceRange( fnQueryWrapper.toString( m_oComponent ), insertRange.x, insertRange.y );
+                // The caret and the saved insert position are left just after the new call, so a
+                // following insertion continues from there.
+                String sReplacement = fnQueryWrapper.toString( m_oComponent );
+                m_lwTextArea.replaceRange( sReplacement, insertRange.x, insertRange.y );
+                int iEndPosition = insertRange.x + sReplacement.length();
+                m_lwTextArea.select( iEndPosition, iEndPosition );
+                m_iCurrentCursorPosition = iEndPosition;
             }
         }
         catch ( TokenMgrError e )
@@ -402,19 +410,102 @@
     }
 
     /**
+     * Inserts text coming from a wizard or a menu command at the position saved when the text
+     * area last lost focus. The position is first brought within the current text, a single
+     * space is added on either side where the inserted text would otherwise run into a
+     * neighbouring name or number, and the caret is left just after the inserted text. That end
+     * also becomes the saved position, so the next insertion follows this one.
+     * @param sTemplate the text to insert; null leaves the text area untouched
+     */
+    private void insertAtSavedPosition( String sTemplate )
+    {
+        if ( sTemplate == null )
+        {
+            return;
+        }
+        String sText = m_lwTextArea.getText();
+        int iInsertPosition = clampPosition( m_iCurrentCursorPosition, sText.length() );
+        String sInsert = separateFromNeighbours( sTemplate, sText, iInsertPosition );
+        m_lwTextArea.insert( sInsert, iInsertPosition );
+        int iEndPosition = iInsertPosition + sInsert.length();
+        m_lwTextArea.select( iEndPosition, iEndPosition );
+        m_iCurrentCursorPosition = iEndPosition;
+        m_lwTextArea.requestFocus();
+    }
+
+    /**
+     * Brings a saved position within the bounds of a text of the given length, so a position
+     * left over from a longer text goes in at the end and a negative one at the start.
+     * @param iPosition the saved position
+     * @param iLength the length of the current text
+     * @return the position clamped to the range 0 to iLength
+     */
+    private static int clampPosition( int iPosition, int iLength )
+    {
+        if ( iPosition < 0 )
+        {
+            return 0;
+        }
+        if ( iPosition > iLength )
+        {
+            return iLength;
+        }
+        return iPosition;
+    }
+
+    /**
+     * Adds a space before the template when both the character before the insertion point and
+     * the template's first character are name characters, and a space after it when both the
+     * character at the insertion point and the template's last character are. Inserting "B"
+     * after "A" thus gives "A B" instead of the different name "AB".
+     * @param sTemplate the text to insert
+     * @param sText the current text
+     * @param iPosition the insertion point, already within the text
+     * @return the template with any separating spaces added
+     */
+    private static String separateFromNeighbours( String sTemplate, String sText, int iPosition )
+    {
+        if ( sTemplate.length() == 0 )
+        {
+            return sTemplate;
+        }
+        StringBuffer sbResult = new StringBuffer( sTemplate );
+        if ( ( iPosition > 0 )
+             && isNameCharacter( sText.charAt( iPosition - 1 ) )
+             && isNameCharacter( sTemplate.charAt( 0 ) ) )
+        {
+            sbResult.insert( 0, ' ' );
+        }
+        if ( ( iPosition < sText.length() )
+             && isNameCharacter( sText.charAt( iPosition ) )
+             && isNameCharacter( sTemplate.charAt( sTemplate.length() - 1 ) ) )
+        {
+            sbResult.append( ' ' );
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * @return true for letters, digits and the underscore, the characters that join into one
+     *         name or number when placed side by side.
+     */
+    private static boolean isNameCharacter( char c )
+    {
+        return Character.isLetterOrDigit( c ) || ( c == '_' );
+    }
+
+    /**
      * A null template, as when the wizard returns nothing, leaves the text untouched; otherwise
-     * the constant is inserted at the position saved on focus loss and focus returns to the text
-     * area.
+     * the modified flag is cleared and the constant is inserted through insertAtSavedPosition,
+     * which also returns focus to the text area.
      */
     protected void newConstant()
     {
         String sTemplate = invokeNewConstantWizard();
         if ( sTemplate != null )
         {
-            Vector errVector = null;
             m_bModified = false;
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+            insertAtSavedPosition( sTemplate );
         }
     }
 
@@ -426,30 +517,28 @@
 
     /**
      * Same flow as newConstant, using the new-variable wizard's template and clearing the modified
-     * flag before inserting.
+     * flag before inserting through insertAtSavedPosition.
      */
     protected void newVariable()
     {
         String sTemplate = invokeNewVariableWizard();
         if ( sTemplate != null )
         {
-            Vector errVector = null;
             m_bModified = false;
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
-        }
-    }
-
-    /**
-     * Unlike the new* actions, the show-all inserts leave m_bModified as it was.
+            insertAtSavedPosition( sTemplate );
+        }
+    }
+
+    /**
+     * Unlike the new* actions, the show-all inserts leave m_bModified as it was; the chosen name
+     * goes in through insertAtSavedPosition like every other insertion.
      */
     protected void showAllVariables()
     {
         String sTemplate = invokeShowAllVariables();
         if ( sTemplate != null )
         {
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+            insertAtSavedPosition( sTemplate );
         }
     }
 
@@ -458,8 +547,7 @@
         String sTemplate = invokeShowAllConstants();
         if ( sTemplate != null )
         {
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+            insertAtSavedPosition( sTemplate );
         }
     }
 
@@ -468,40 +556,29 @@
         String sTemplate = invokeShowAllLocals();
         if ( sTemplate != null )
         {
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
-        }
-    }
-
-    /**
-     * Inserts the wrapper's no-argument toString form, unlike onEdit, which uses the form that
-     * takes the component.
+            insertAtSavedPosition( sTemplate );
+        }
+    }
+
+    /**
+     * Inserts the wrapper's no-argument toString form through insertAtSavedPosition, unlike
+     * onEdit, which replaces a known range with the form that takes the component.
      */
     protected void newFunction()
     {
-        Vector errVector = null;
-        OiscfFunctionWrapper ofw = null;
-        if ( ( ofw = invokeFnWizard() ) != null )
-        {
-            String strFn;
-            String sText = m_lwTextArea.getText();
-            strFn = new String();
-            m_lwTextArea.insert( ofw.toString(), m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+        OiscfFunctionWrapper ofw = invokeFnWizard();
+        if ( ofw != null )
+        {
+            insertAtSavedPosition( ofw.toString() );
         }
     }
 
     protected void newQuery()
     {
-        Vector errVector = null;
-        OiscfQueryWrapper oqw = null;
-        if ( ( oqw = invokeQueryWizard() ) != null )
-        {
-            String strQuery;
-            String sText = m_lwTextArea.getText();
-            strQuery = new String();
-            m_lwTextArea.insert( oqw.toString(), m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+        OiscfQueryWrapper oqw = invokeQueryWizard();
+        if ( oqw != null )
+        {
+            insertAtSavedPosition( oqw.toString() );
         }
     }
 
@@ -534,38 +611,24 @@
     }
 
     /**
-     * The command prefix selects the source; only the CV_ branch clamps the position, so with 8
-     * characters of text and a saved position of 12 the name goes in at 8. Commands with any other
-     * prefix are ignored.
+     * The command prefix selects the source and the rest of the command is the name to insert.
+     * Every branch inserts through insertAtSavedPosition, so the position is clamped for all of
+     * them: with 8 characters of text and a saved position of 12 the name goes in at 8. Commands
+     * with any other prefix are ignored.
      */
     protected void otherVariable( String actionCommand )
     {
         if ( actionCommand.startsWith( "CV_" ) )
         {
-            String sTemplate = actionCommand.substring( "CV_".length() );
-            int iInsertPosition;
-            if ( m_iCurrentCursorPosition > m_lwTextArea.getText().length() )
-            {
-                iInsertPosition = m_lwTextArea.getText().length();
-            }
-            else
-            {
-                iInsertPosition = m_iCurrentCursorPosition;
-            }
-            m_lwTextArea.insert( sTemplate, iInsertPosition );
-            m_lwTextArea.requestFocus();
+            insertAtSavedPosition( actionCommand.substring( "CV_".length() ) );
         }
         else if ( actionCommand.startsWith( "LV_" ) )
         {
-            String sTemplate = actionCommand.substring( "LV_".length() );
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+            insertAtSavedPosition( actionCommand.substring( "LV_".length() ) );
         }
         else if ( actionCommand.startsWith( "CC_" ) )
         {
-            String sTemplate = actionCommand.substring( "CC_".length() );
-            m_lwTextArea.insert( sTemplate, m_iCurrentCursorPosition );
-            m_lwTextArea.requestFocus();
+            insertAtSavedPosition( actionCommand.substring( "CC_".length() ) );
         }
     }
 
@@ -611,7 +674,8 @@
     protected void textComponentFocusLost()
     {
         // Saving the caret on focus loss lets inserts triggered after focus has left the text area
-        // still use the place where the user was typing.
+        // still use the place where the user was typing. Each insertion then moves this position
+        // to the end of the text it inserted.
         m_iCurrentCursorPosition = m_lwTextArea.getCaretPosition();
     }
 
